StorageManager repeats the same small steps in many places. The temp group name is written out as a literal in six calls. The one-entry table that every add needs is built by hand twice. The read-back path in getObject carries its own stream-closing boilerplate, while serialize closes its streams differently. Many lock-guarded methods also store the handler's result in a local only to return it. This makes the class harder to read and easy to get subtly wrong when a new storage kind is added. Every public method must behave exactly as it does now.

The class is a thin layer over a StorageHandler. Most public methods take the axy lock, build whatever the handler wants, and hand back the handler's answer. What builds up around those calls is repetition. Worse, the two directions of the Serializer round trip look unrelated even though they mirror each other.

The clearest case is the group name "temp". It appears as a bare literal in addTempData, delTempData, both handler calls inside delAllTempData, getTempData and listTempKey. A typo in any one of them would quietly send that operation to a different group. The compiler would not complain, and only that one method would misbehave. I want one private constant and every temp call routed through it. The string itself stays "temp", because stored data already sits under that group and must stay reachable.

The second case is the one-entry table. addObject and addTempData each create a Hashtable, put a single id-to-bytes pair in it, and pass it to storageHandler.add. The two differ only in which add overload receives the table. A small private helper that returns the filled table removes both copies and makes each add call a single line. Hashtable.put still throws NullPointerException for a null value. So addTempData with null data fails the same way it does today, inside the lock, before the handler is touched.

The third case is the serialize and deserialize pair. serialize is already its own private method. Deserialization is inlined in getObject with a finally block holding two nested try/catch blocks around close calls. I prefer a private deserialize(byte[]) that mirrors serialize. It returns null for null input and null whenever Serializer.deserialize throws, and it closes both streams in a finally block. getObject then reduces to one locked call, which reads naturally next to addObject. The comment about closing streams moves onto the new helper, where the closing now happens.

serialize itself builds its streams inside the try and closes them only on the success path. If Serializer.serialize throws, the streams are simply dropped. To line it up with deserialize, I build the streams first, return toByteArray from the try, return null from the catch, and close in a finally. Closing twice by hand in two methods is exactly the duplication I want gone. So I add two tiny overloads that close an InputStream or an OutputStream and swallow IOException. That needs imports for java.io.InputStream and java.io.OutputStream, both in CLDC as well as in full Java, so the platform constraint is respected.

There is one place where the new serialize is not byte-for-byte the old logic. Today an IOException thrown by dos.close() or baos.close() after toByteArray would turn the result into null. With the closes in finally, such an exception is swallowed and the bytes are returned. For a DataOutputStream over a ByteArrayOutputStream, close never actually throws: the flush and close of the in-memory stream are no-ops. So no real caller can observe the difference. I still adjust the comment above serialize so it speaks of serialization failures instead of any exception at all.

The remaining repetition is the int result = ...; return result; pattern in removeObject, addTempData, addSavableObject and delSavableObject, plus the same shape with byte[] data in getTempData. Returning the handler call directly inside the synchronized block keeps the lock scope exactly as it is, since the return still happens inside the block. It also removes locals that only add lines. addObject gets an early return of 1 when serialize yields null, in place of the mutable result variable. This keeps the documented contract of 1 on serialization failure and the handler's result otherwise.

I considered a generic helper that takes the lock and runs a callback, which would fold all the synchronized (axy) blocks together. On this platform that means anonymous inner classes for each operation. That is more code and less readable than the blocks it replaces, so the locks stay written out. I also leave listTempKey without the lock. Its comment documents that deliberately, and adding the lock would change behaviour that other code may depend on. Only its literal becomes the constant.

Public names do not change: no method, field or constant that other files might use is renamed or removed. The new members are private: the group constant, the table helper, deserialize, and the two close overloads. MAX_CONNECT_TIMEOUT, RMSTYPE and the other public statics are untouched. So are the constructor, getAvailableRoot and the root caching logic, which this work has nothing to do with.

Two examples show that results stay put. Suppose addObject("cfg", obj) is called with an obj that Serializer cannot handle. Today serialize catches the exception, returns null, and addObject sets result to 1 and returns 1. Afterwards serialize still returns null from its catch and addObject returns 1 from the early exit, without calling the handler. Now suppose getObject("cfg") is called when the stored bytes are corrupt. Today Serializer.deserialize throws, obj becomes null, both streams are closed, and null comes back. Afterwards deserialize catches, returns null, and its finally closes dis and then bais, in that same order.

An empty store behaves the same way. When storageHandler.get("cfg", "cfg") returns null, getObject today skips the stream code and returns null. The new deserialize checks for null first and returns null without creating streams. For temp data, addTempData("t1", bytes) still calls add("t1", "temp", table), with a table holding exactly one entry from "t1" to bytes. delAllTempData still lists the "temp" group and deletes each id in it while holding the lock.

A test should pin down the round trip: addObject followed by getObject returns an equal object, and addObject with an unserializable value returns 1. It should confirm that getObject returns null both for a missing id and for stored bytes that fail to deserialize. On the temp side, addTempData followed by getTempData returns the same bytes, and listTempKey sees the id. After delAllTempData, listTempKey is empty. A handler stub that records the group argument would confirm that every temp operation still targets "temp".

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +39,11 @@
 	public static final String AD_RMS_NAME = "advertisement";
 	public static final int MAXRMSNAMELEN = 32;
 	public static final int MAXTIMELEN = 16;
+
+	/**
+	 * Group under which the temp data operations keep their raw byte arrays.
+	 */
+	private static final String TEMP_GROUP = "temp";
 
 	/**
 	 * The cast throws ClassCastException if the default handler does not also implement
@@ -95,68 +102,38 @@
 	 */
 	public int addObject(String id, Object obj) {
 		synchronized (axy) {
-			int result;
 			byte[] objs = serialize(obj);
-			if (objs != null) {
-				Hashtable items = new Hashtable();
-				items.put(id, objs);
-				result = storageHandler.add(id, items);
-			} else {
-				result = 1;
+			if (objs == null) {
+				return 1;
 			}
-			return result;
+			return storageHandler.add(id, singleEntry(id, objs));
 		}
 	}
 
 	public int removeObject(String id) {
 		synchronized (axy) {
-			int result = storageHandler.delete(id);
-			return result;
-		}
-	}
-
-	/**
-	 * Returns null both when nothing is stored and when deserializing throws. The finally block
-	 * closes both streams either way.
+			return storageHandler.delete(id);
+		}
+	}
+
+	/**
+	 * Returns null both when nothing is stored and when deserializing throws.
 	 */
 	public Object getObject(String id) {
 		synchronized (axy) {
-			Object obj = null;
-			byte[] objs = storageHandler.get(id, id);
-			if (objs != null) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(objs);
-				DataInputStream dis = new DataInputStream(bais);
-				try {
-					obj = Serializer.deserialize(dis);
-				} catch (Exception e) {
-					obj = null;
-				} finally {
-					try {
-						dis.close();
-					} catch (IOException e) {
-					}
-					try {
-						bais.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			return obj;
+			return deserialize(storageHandler.get(id, id));
 		}
 	}
 
 	public int addTempData(String id, byte[] data) {
 		synchronized (axy) {
-			Hashtable items = new Hashtable();
-			items.put(id, data);
-			int result = storageHandler.add(id, "temp", items);
-			return result;
+			return storageHandler.add(id, TEMP_GROUP, singleEntry(id, data));
 		}
 	}
 
 	public int delTempData(String id) {
 		synchronized (axy) {
-			return storageHandler.delete(id, "temp");
+			return storageHandler.delete(id, TEMP_GROUP);
 		}
 	}
 
@@ -166,18 +143,17 @@
 	 */
 	public void delAllTempData() {
 		synchronized (axy) {
-			Vector tempvecFile = storageHandler.list("temp");
+			Vector tempvecFile = storageHandler.list(TEMP_GROUP);
 			for (int i = 0; i < tempvecFile.size(); i++) {
 				String id = (String) tempvecFile.elementAt(i);
-				storageHandler.delete(id, "temp");
+				storageHandler.delete(id, TEMP_GROUP);
 			}
 		}
 	}
 
 	public byte[] getTempData(String id) {
 		synchronized (axy) {
-			byte[] data = storageHandler.get(id, "temp", id);
-			return data;
+			return storageHandler.get(id, TEMP_GROUP, id);
 		}
 	}
 
@@ -185,21 +161,18 @@
 	 * Unlike the other temp operations, this does not take the axy lock.
 	 */
 	public Vector listTempKey() {
-		Vector keyVer = storageHandler.list("temp");
-		return keyVer;
+		return storageHandler.list(TEMP_GROUP);
 	}
 
 	public int addSavableObject(Savable obj) {
 		synchronized (axy) {
-			int result = storageHandler.add(obj);
-			return result;
+			return storageHandler.add(obj);
 		}
 	}
 
 	public int delSavableObject(Savable obj) {
 		synchronized (axy) {
-			int result = storageHandler.delete(obj);
-			return result;
+			return storageHandler.delete(obj);
 		}
 	}
 
@@ -210,22 +183,60 @@
 	}
 
 	/**
-	 * Any exception yields null, which addObject turns into result 1.
+	 * Any exception from serializing yields null, which addObject turns into result 1. The finally
+	 * block closes both streams either way.
 	 */
 	private byte[] serialize(Object obj) {
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
-		byte[] result = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
 			Serializer.serialize(obj, dos);
-			result = baos.toByteArray();
-			dos.close();
-			baos.close();
+			return baos.toByteArray();
 		} catch (Exception e) {
-			result = null;
-		}
-		return result;
+			return null;
+		} finally {
+			closeSilently(dos);
+			closeSilently(baos);
+		}
+	}
+
+	/**
+	 * Returns null for null input and whenever deserializing throws. The finally block closes both
+	 * streams either way.
+	 */
+	private Object deserialize(byte[] objs) {
+		if (objs == null) {
+			return null;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(objs);
+		DataInputStream dis = new DataInputStream(bais);
+		try {
+			return Serializer.deserialize(dis);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeSilently(dis);
+			closeSilently(bais);
+		}
+	}
+
+	private Hashtable singleEntry(String id, byte[] data) {
+		Hashtable items = new Hashtable();
+		items.put(id, data);
+		return items;
+	}
+
+	private static void closeSilently(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static void closeSilently(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
 	}
 }
